When a linear list uses `reverseLayout`, the space for dividers is reserved on the opposite side of each item, but the dividers are still painted as if the list were not reversed. Inner gaps are then checked against the wrong `drawFlags` bits, and can stay blank or get the first or last divider. A list with a single item has a similar fault: the band after it counts as a middle divider, although no neighbour follows. Painting should match the reserved gaps in both orientations. Non-reversed lists with two or more items must look as they do now.

The class has two halves that must agree. `getItemOffsets` reserves the space and `onDraw` paints into it. The header comment states the reserving rule: `dividerSize` goes after each item except the last, `noSpacing` goes at the two outer ends, and `reverseLayout` moves these gaps to the opposite side. The painting half never asks about `reverseLayout`. It branches on `orientation` and on `position`, and then always uses `child.bottom` or `child.right` as the side that faces the next item.

That assumption holds only when positions grow downwards or to the right. In a reversed vertical list item 0 sits at the bottom and item 1 sits above it, so the side facing the next item is the top. The present code still builds the first band above item 0, which is now the gap between items 0 and 1, and it builds item 0's middle band below it, at the outer end of the list. The two roles are swapped for item 0, and every later item paints the gap behind it instead of the gap ahead of it.

Take three items, each 100 high, in a reversed vertical list with `dividerSize` 2, `noSpacing` 0 and `drawFlags` 2. Item 0 occupies 204 to 304, item 1 occupies 102 to 202 and item 2 occupies 0 to 100, so the gaps are 202 to 204 and 100 to 102. Today item 0 offers 202 to 204 as the first band, which bit 1 rejects, and paints 304 to 306 as a middle band beyond the list's end. Item 1 paints 202 to 204. Item 2 offers 100 to 102 as the last band, which bit 4 rejects. The gap between items 1 and 2 therefore stays blank, although the caller asked for middle dividers.

With `drawFlags` 4 the same list goes wrong the other way round: the only band painted is 100 to 102, a divider between two items, although only the one after the last item was wanted. So this is more than a shift of a few pixels, because the meaning of each flag depends on which side the band belongs to.

The single-item case has a related cause. The chain tests `position == 0` first and reaches `position == state.itemCount - 1` only as an `else if`. With one item both conditions are true, the first one wins, and the band after the item goes to `drawMiddleDivider`. For an item from 0 to 100 with `dividerSize` 2, `drawFlags` 3 paints 100 to 102 as a middle divider with nothing after it, while `drawFlags` 4 paints nothing at all. The offsets side already treats a lone item as both first and last, so the painting side should do the same.

Both faults disappear if the painting follows the rule the offsets use. Item 0 gets one extra band on its outer side, checked against the first flag. Every item, including item 0, gets a band on the side facing the next item, and that band is the last one if the item is at `itemCount - 1`, and a middle one otherwise. Making the second decision independent of the first is what corrects the lone item.

I could keep the present structure and add a `reverseLayout` test inside each branch. That would turn six branches across two orientations into twelve, each with its own edge arithmetic, and the existing duplication is probably how the reversed case got missed. I prefer to separate two questions: which band an item owns, and where that band lies. The loop answers the first one once for both orientations, and a small private function, `placeBand`, answers the second from the orientation and a side.

`placeBand` takes the side as a plain geometric fact, below or right against above or left, and knows nothing about reversal. The loop passes `reverseLayout` for the outer band of item 0 and `!reverseLayout` for the band facing the next item. When the list is not reversed, these give above or left and below or right, so the rectangles equal the present ones. The cross-axis extent also stays as it is: 0 to the parent's width in a vertical list and 0 to its height in a horizontal one.

Running the three-item example through the new rule gives the expected picture. Item 0 offers 304 to 306 as the first band, which bit 1 rejects, and paints 202 to 204 as a middle band. Item 1 paints 100 to 102. Item 2 offers -2 to 0 as the last band, which bit 4 rejects. Both inner gaps are painted, each exactly once. For the lone item, `drawFlags` 3 now paints only the first band, -2 to 0, and `drawFlags` 4 paints 100 to 102.

One consequence needs care. `shouldDecorate` skips a child entirely, so the item that paints a gap also decides whether the gap is painted at all. In a reversed list the gap between items 1 and 2 is today offered by item 2, and afterwards it belongs to item 1. That is the item that reserves the space, and it is also the rule non-reversed lists follow, so the ownership becomes consistent. It probably helps while scrolling too, since the item whose decorated bounds contain the gap can be attached before its neighbour is.

The insets need no change for reversal. `drawDivider` shortens the divider along the band's length, which is the cross axis, while reversal only affects the main axis. `startInset` therefore stays at the left of a vertical list's divider and at the top of a horizontal one. The only thing that function needs to know about the list's direction is `isVertical`, which the loop now reads once from the layout manager before it starts.

A horizontal list in a right-to-left locale is a separate matter. My change reads only `reverseLayout`, as the header comment describes for the offsets, and the two halves should keep using the same input. Supporting layout direction would mean changing the reserved space as well as the painting, so I leave it out here.

The comments need to follow the behaviour. The header should say that the bands take the same side as the gaps, and the offsets code deserves a short note that `onDraw` mirrors its rule, because the two can drift apart again without any compile error. The descriptions of the middle and last dividers should state the lone-item rule, since that is where someone choosing `drawFlags` would look. All signatures stay as they are, so the code that creates a `LinearItemDecoration` from a builder and a layout manager is unaffected.

A test should record the rectangles passed to the canvas for lists of one and three items, in both orientations, with `reverseLayout` on and off, and with `drawFlags` 1, 2 and 4 separately. Separate flags matter, because with 7 the present code colours both inner gaps of the reversed example and hides most of the fault. The non-reversed three-item results should be pinned to today's values, and the reversed ones should show each inner gap painted once under flag 2 and never under flags 1 or 4.

@@ -3,8 +3,10 @@
  * getItemOffsets gives every item edgeSpacing on both cross-axis sides. Along the main axis it
  * adds dividerSize after each item except the last, with noSpacing at the list's two outer ends;
  * reverseLayout moves these gaps to the opposite side. onDraw walks the attached children, builds
- * a band of dividerSize next to each one, and passes it through drawFlags bit checks to
- * drawDivider, which paints the colour and any insets. Orientation and reverseLayout are read from
+ * a band of dividerSize on the side of each one that faces the next item, plus one on the outer
+ * side of the first item, and passes it through drawFlags bit checks to drawDivider, which paints
+ * the colour and any insets. Bands switch sides with reverseLayout just as the gaps do.
+ * Orientation and reverseLayout are read from
  * the kept layout manager on every call.
  */
 package app.recycler.decoration
@@ -51,7 +53,7 @@
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, itemCount: Int) {
         // Each gap between neighbours comes from the earlier item alone. Example: 3 items, divider
         // 2, not reversed. Item 0 gets bottom 2, item 1 gets bottom 2 and item 2 gets bottom
-        // noSpacing, so both gaps are 2.
+        // noSpacing, so both gaps are 2. onDraw paints by the same rule, so keep the two in step.
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
             // A lone item is both first and last, so it gets noSpacing at both main-axis ends.
             if (itemCount == 1) {
@@ -121,7 +123,8 @@
     /**
      * 绘制线性布局的分割线
      * <p>
-     * 根据不同位置(首个、中间、末尾)项目绘制不同样式的分割线
+     * 根据不同位置(首个、中间、末尾)项目绘制不同样式的分割线，
+     * 反转布局时分割线与偏移量一样位于项目的另一侧
      *
      * @param canvas 画布
      * @param builder 分割线构建器
@@ -134,6 +137,10 @@
         // each band overwrites the rect before it is drawn.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val rect = RectF()
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        // In a reversed list the next item lies above or to the left instead of below or right.
+        val reverseLayout = layoutManager.reverseLayout
+        val itemCount = state.itemCount
 
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
@@ -143,52 +150,19 @@
             if (!shouldDecorate(child, parent)) {
                 continue
             }
-            if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                // Bands span the full parent width and sit just outside the child's bounds, in the
-                // space that getItemOffsets reserved.
-                rect.left = 0f
-                rect.right = parent.width.toFloat()
-                // The first item gets two bands: one ending at its top, checked against the first
-                // flag, and one starting at its bottom, checked against the middle flag.
-                if (position == 0) {
-                    rect.bottom = child.top.toFloat()
-                    rect.top = rect.bottom - builder.dividerSize
-                    drawFirstDivider(canvas, rect, builder, paint, true)
-                    rect.top = child.bottom.toFloat()
-                    rect.bottom = rect.top + builder.dividerSize
-                    drawMiddleDivider(canvas, rect, builder, paint, true)
-                } else if (position == state.itemCount - 1) {
-                    // The band below the last item is checked against the last flag instead of the
-                    // middle flag.
-                    rect.top = child.bottom.toFloat()
-                    rect.bottom = rect.top + builder.dividerSize
-                    drawLastDivider(canvas, rect, builder, paint, true)
-                } else {
-                    rect.top = child.bottom.toFloat()
-                    rect.bottom = rect.top + builder.dividerSize
-                    drawMiddleDivider(canvas, rect, builder, paint, true)
-                }
-            } else if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-                // The same layout turned sideways: bands fill the parent's height and sit to the
-                // left and right of the child.
-                rect.top = 0f
-                rect.bottom = parent.height.toFloat()
-                if (position == 0) {
-                    rect.right = child.left.toFloat()
-                    rect.left = rect.right - builder.dividerSize
-                    drawFirstDivider(canvas, rect, builder, paint, false)
-                    rect.left = child.right.toFloat()
-                    rect.right = rect.left + builder.dividerSize
-                    drawMiddleDivider(canvas, rect, builder, paint, false)
-                } else if (position == state.itemCount - 1) {
-                    rect.left = child.right.toFloat()
-                    rect.right = rect.left + builder.dividerSize
-                    drawLastDivider(canvas, rect, builder, paint, false)
-                } else {
-                    rect.left = child.right.toFloat()
-                    rect.right = rect.left + builder.dividerSize
-                    drawMiddleDivider(canvas, rect, builder, paint, false)
-                }
+            // The first item gets an extra band on its outer side, checked against the first flag.
+            if (position == 0) {
+                placeBand(rect, child, parent, builder.dividerSize, isVertical, reverseLayout)
+                drawFirstDivider(canvas, rect, builder, paint, isVertical)
+            }
+            // Every item gets a band on the side facing the next item. After the last item, which
+            // may also be the first, it is checked against the last flag instead of the middle
+            // flag.
+            placeBand(rect, child, parent, builder.dividerSize, isVertical, !reverseLayout)
+            if (position == itemCount - 1) {
+                drawLastDivider(canvas, rect, builder, paint, isVertical)
+            } else {
+                drawMiddleDivider(canvas, rect, builder, paint, isVertical)
             }
         }
     }
@@ -219,6 +193,8 @@
 
     /**
      * 绘制末尾分割线（绘制标志位 4）
+     * <p>
+     * 列表只有一个项目时，该项目之后的分割线也属于末尾分割线
      *
      * @param canvas 画布
      * @param rect 矩形区域
@@ -240,6 +216,8 @@
 
     /**
      * 绘制中间分割线（绘制标志位 2）
+     * <p>
+     * 仅用于相邻两个项目之间的间隔
      *
      * @param canvas 画布
      * @param rect 矩形区域
@@ -256,6 +234,52 @@
     ) {
         if ((builder.drawFlags and 2) != 0) {
             drawDivider(canvas, rect, builder, paint, isVertical)
+        }
+    }
+
+    /**
+     * 计算分割线区域
+     * <p>
+     * 分割线区域紧贴项目边界的外侧，并在交叉轴方向铺满父布局
+     *
+     * @param rect 用于存储结果的矩形区域
+     * @param child 项目视图
+     * @param parent 父RecyclerView
+     * @param dividerSize 分割线尺寸
+     * @param isVertical 是否为垂直方向
+     * @param atBottomOrRight true 表示位于项目下方或右侧，false 表示位于项目上方或左侧
+     */
+    private fun placeBand(
+        rect: RectF,
+        child: View,
+        parent: RecyclerView,
+        dividerSize: Int,
+        isVertical: Boolean,
+        atBottomOrRight: Boolean
+    ) {
+        if (isVertical) {
+            // Bands span the full parent width and sit just above or below the child.
+            rect.left = 0f
+            rect.right = parent.width.toFloat()
+            if (atBottomOrRight) {
+                rect.top = child.bottom.toFloat()
+                rect.bottom = rect.top + dividerSize
+            } else {
+                rect.bottom = child.top.toFloat()
+                rect.top = rect.bottom - dividerSize
+            }
+        } else {
+            // The same layout turned sideways: bands fill the parent's height and sit just to the
+            // left or right of the child.
+            rect.top = 0f
+            rect.bottom = parent.height.toFloat()
+            if (atBottomOrRight) {
+                rect.left = child.right.toFloat()
+                rect.right = rect.left + dividerSize
+            } else {
+                rect.right = child.left.toFloat()
+                rect.left = rect.right - dividerSize
+            }
         }
     }
 
